The bill's order list shows a grey right arrow next to orders that can still be repaid, which tells the user the row leads somewhere. Tapping the row does nothing, though, and the screen hosting the list cannot learn which order was picked. Make repayable rows respond to taps and tell the host the tapped order and its position. Rows that cannot be repaid must stay inert. This must hold when a row view is reused for a different order, so a stale tap target is never left behind.

Today `onBindViewHolder` fills the title, date and unrepaid amount from a `BillOrderItem`. It then chooses the right-hand drawable of `tvValue` from `orderItem.canRepay()`. That check is the only place the adapter knows whether an order is actionable. It is spent entirely on the arrow. No click handling is set on the row, and the adapter has no way to hand a chosen order back to whoever created it. The arrow promises an interaction that the list cannot deliver.

The host should not need to know how rows are laid out or bound. So the adapter should expose a small callback of its own: a nested listener interface with one method that receives the `BillOrderItem` and its position, plus a setter on the adapter. I prefer this to having the host walk the views or rebuild the tap logic from `getItem`. The adapter already makes the repayable decision in `canRepay()`, and the click behaviour should come from that same decision so the arrow and the tap can never disagree. Passing the item as well as the position spares the host a second cast of `getItem`, the same cast the header comment already warns about.

The listener lives in a field. The click handler reads that field when the tap happens, not when the row is bound. This means a host may call the setter after the list is filled without forcing a rebind, and a host that never sets a listener gets a tap that does nothing rather than a crash. Setting it to null is also harmless for the same reason.

Holders are reused, and the existing comment over the drawable branch already warns about this. The click listener needs the same treatment. The repayable branch installs a listener. The other branch must clear it explicitly with `setOnClickListener(null)`. It must also call `setClickable(false)`, because installing a listener marks the view clickable and clearing it does not undo that, so the row would keep its pressed feedback. I extend that comment so it covers both the arrow and the tap target.

Attaching the handler needs the row's root view. `Holder` only receives it in its constructor and passes it to `BaseViewHolder`, whose fields I would rather not depend on. So `Holder` keeps its own final reference to the view it was built from. The `@BindView` fields and their ids stay exactly as they are. In `onBindViewHolder` the local `orderItem` becomes final so the anonymous `View.OnClickListener` can capture it, and the position is copied into a final local for the same reason. I use an anonymous class rather than a lambda to match the plain style of the file.

Take an order at position 2 whose `canRepay()` is true. Today its row shows the arrow and a tap does nothing. After the change, the tap calls `onOrderClick(item, 2)` on the registered listener. Now suppose that same holder is later rebound to a non-repayable order at position 5. Without the clearing branch, a tap there would still report the order from position 2. With it, the row has no listener, is not clickable, and shows no arrow, which matches what the drawable branch already did.

Nothing else in the bind changes. The title, date and the `f_amount_yuan` formatting stay as they are, and so do the `AppMethodBeat` markers. The constructor signature is untouched, so existing code that creates the adapter keeps working without setting a listener. I also adjust the header comment so it says that only repayable rows respond to taps.

A test should bind one repayable and one non-repayable item and pin down four things. Clicking the repayable root calls the listener once, with that exact item and position. Clicking the other root does not call it, and that root reports not clickable. Rebinding the first holder with the non-repayable item leaves it inert. A further case should set the listener only after binding and confirm the tap still reaches it.

@@ -2,8 +2,9 @@
  * Supplies rows for a bill's order list. onCreateViewHolder inflates item_bill_order into a Holder
  * whose fields are filled by the matching view binding. onBindViewHolder shows one BillOrderItem's
  * description and date, plus its unrepaid amount formatted through a string resource. It adds a
- * right arrow only for orders that canRepay reports as repayable. Every item at a position must be
- * a BillOrderItem, or the cast fails.
+ * right arrow only for orders that canRepay reports as repayable, and only those rows respond to
+ * taps by passing the order and its position to the listener set on the adapter. Every item at a
+ * position must be a BillOrderItem, or the cast fails.
  */
 package com.solnorix.plugin.loan.repay.bill.Adapter;
 
@@ -21,8 +22,21 @@
 import com.solnorix.plugin.loan.repay.bill.model.BillOrderItem;
 
 public class BillOrderAdapter extends BaseListAdapter<BillOrderAdapter.Holder> {
+    /**
+     * Receives taps on rows whose order can be repaid. Rows that cannot be repaid do not react.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BillOrderItem orderItem, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public BillOrderAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -39,7 +53,7 @@
     protected void onBindViewHolder(Holder holder, int position) {
         AppMethodBeat.i(2835);
         AppMethodBeat.i(668605);
-        BillOrderItem orderItem = (BillOrderItem) getItem(position);
+        final BillOrderItem orderItem = (BillOrderItem) getItem(position);
         holder.tvTitle.setText(orderItem.goodsDescription);
         holder.tvDate.setText(orderItem.billDate);
         // unrepayAmount is the format argument of f_amount_yuan, so the shown text depends on that
@@ -47,12 +61,24 @@
         holder.tvValue.setText(getContext().getResources().getString(R.string.f_amount_yuan,
                 orderItem.unrepayAmount));
 
-        // Both branches set the right drawable explicitly. If a holder is reused, a non-repayable
-        // row would otherwise keep the arrow from the order it showed before.
+        // Both branches set the right drawable and the click listener explicitly. If a holder is
+        // reused, a non-repayable row would otherwise keep the arrow and the tap target from the
+        // order it showed before.
         if (orderItem.canRepay()) {
             holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_gray_to_right, 0);
+            final int clickedPosition = position;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(orderItem, clickedPosition);
+                    }
+                }
+            });
         } else {
             holder.tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
         }
         AppMethodBeat.o(668605);
         AppMethodBeat.o(2835);
@@ -66,8 +92,11 @@
         @BindView(R.id.tv_value)
         public TextView tvValue;
 
+        public final View rootView;
+
         public Holder(View view) {
             super(view);
+            rootView = view;
         }
     }
 }
